When MediaStore has no row for a path, or the query throws, `findVideoByPath` and `findAudioByPath` return a bean with zero duration and zero size, even if the file sits on disk and plays fine. A file that was just copied or downloaded therefore looks empty until the index catches up.

In those cases, return the file's real size and duration and, for audio, its artist when the file is tagged with one. Anything the file cannot supply stays zero or null, and neither lookup may start throwing. Results for indexed files and for a null cursor must not change.

Both lookups end in the same weak spot. When the cursor has no row, the else branch builds `MediaBean(getFileName(filePath), null, filePath, 0, 0, 0)`, and the catch block builds exactly the same bean. The arguments of the successful video branch show what those zeros mean: the fourth argument is the duration, the fifth is the size, and the sixth is a plain 0 for video or the album id for audio. So the bean claims a length of nothing and a size of nothing.

The cause is that MediaStore is the only source of these numbers, and MediaStore is an index rather than the file system. The lookup matches an exact path, so a file that has not been scanned yet gives no row, although it may be complete and playable. The caller cannot tell a zero that means "not indexed" from a zero that means "nothing there". The path is already in hand at that moment, and it is enough to get better values.

I want to fall back to the file itself. The size comes from `File.length()`, and the duration comes from `MediaMetadataRetriever`, which is part of the same Android platform the file already depends on. Its duration is in milliseconds, the same unit that MediaStore uses for its DURATION column, so no conversion is needed. It returns the value as a string, so I parse it with `toLongOrNull` and treat a missing or malformed value as 0.

One alternative is to ask the media scanner to index the path and then query again. Scanning is asynchronous, so these synchronous functions would have to block on a callback or change their shape, and a lookup would gain the side effect of writing to the index. Another is to return null when there is no row. That would remove the file name and path that callers get today, and it would blur the meaning of null, which currently stands for a null cursor. Reading the file keeps the signatures and the synchronous style.

The four fallback sites should go through one private function, `beanFromFile`, because they differ in only one respect: audio wants the artist and video does not. Today both kinds of fallback pass null as the artist, and the successful video branch also passes null there. A `withArtist` parameter keeps that rule for video, so a video file with an artist tag does not suddenly carry an artist that an indexed video never has.

The audio artist needs a decision. An indexed row with a null or empty artist becomes "<unknown>", while the fallback bean keeps null. I keep null when the file has no artist tag or an empty one, since that is what the fallback gives today and nothing here requires a different text. Only a real tag replaces it. The comment beside that check says the placeholder beans keep a null artist, which is no longer always true, so it has to be reworded, as does the header comment that describes zeroed numbers.

Two values cannot come from the file. The content URI is built from the row's `_ID`, and the album id is assigned by MediaStore. The fallback therefore still omits the URI and passes 0 as the sixth argument. I do not want to invent either of them, because a made-up id could point at some other entry.

Take a video at /storage/emulated/0/Movies/clip.mp4 that is 5,000,000 bytes long, lasts 12,000 milliseconds and has no row. Under the present lines the bean has duration 0 and size 0. Under the new lines it has duration 12000 and size 5000000, with the same name, the same path, a null artist and 0 in the sixth place. Once the file is indexed, the first branch takes over as it does now and supplies the URI as well.

Take next a 300-byte text file passed to `findAudioByPath`, again without a row. Today it gives duration 0 and size 0. With the fallback, `setDataSource` probably rejects it with an exception, which is caught inside `readTags`, so the duration stays 0 and the artist stays null while the size becomes 300. If the path does not exist or names a directory, `isFile` is false and the result is the all-zero bean of today, without creating a retriever at all.

Exceptions matter more than usual here, because the fallback also runs inside the catch blocks of both lookups. Anything it threw there would escape to the caller, which cannot happen with the present constructor call and its literal zeros. So the retriever is created inside the try, every `Exception` leads to empty tags, and the call to `release()` has its own guard, since that method can throw too. The finally block releases the retriever on both the success and the failure path, in the same manner in which the cursor is closed.

The cost is that a miss now opens and parses a media file, which is slower than building a constant bean. The lookups already do blocking I/O through the content resolver, so callers should probably be off the main thread already, but that still has to be checked. Indexed files pay nothing, because the fallback is reached only from the else and catch branches. `MediaBeanManager` returns the result of `findVideoByPath(context, path)` directly, so it compiles unchanged and simply passes on the fuller bean.

I leave a found row alone even if its size or duration column is zero, because the result for indexed files is meant to stay as it is. Tests should pin down a miss on a real video, a miss on audio with and without an artist tag, a non-media file, a missing path, and a resolver that throws. One more case should check that an indexed file still gets its values and its URI from the row, and another that a null cursor still gives null rather than reaching the fallback.

@@ -1,16 +1,19 @@
 /*
  * Looks up one video or audio entry in MediaStore's external collection by exact file path and
  * wraps it in a MediaBean. Each lookup runs one query, reads only the first row and closes the
- * cursor in a finally block. A null cursor returns null. No matching row, or any exception, gives
- * a placeholder bean that holds only the file name and path, with zeroed numbers.
+ * cursor in a finally block. A null cursor returns null. With no matching row, or after any
+ * exception, the bean is built from the file itself: its size, its duration and, for audio, its
+ * artist tag. Whatever the file cannot supply stays zero or null.
  */
 package app.media
 
 import android.content.Context
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.provider.BaseColumns
 import android.provider.MediaStore
 import com.fenvaro.ui.cast.data.bean.MediaBean
+import java.io.File
 
 object MediaQuery {
     /**
@@ -24,7 +27,8 @@
 
     /**
      * The path must equal the stored DATA value exactly, and the found row's _ID becomes a video
-     * content URI passed as the bean's last argument.
+     * content URI passed as the bean's last argument. A bean built from the file instead has no
+     * content URI.
      */
     fun findVideoByPath(context: Context, filePath: String): MediaBean? {
         val where: String = MediaStore.Video.VideoColumns.DATA + "=?"
@@ -51,10 +55,10 @@
                 val uri = VideoContentUri.videoUri(id)
                 MediaBean(fileName, null, filePath, duration, size, 0, uri.toString())
             } else { // 为空
-                MediaBean(getFileName(filePath), null, filePath, 0, 0, 0)
+                beanFromFile(filePath, withArtist = false)
             }
         } catch (e: Exception) {
-            mediaBean = MediaBean(getFileName(filePath), null, filePath, 0, 0, 0)
+            mediaBean = beanFromFile(filePath, withArtist = false)
         } finally {
             // Also runs on the early null return, where cursor is null and nothing is closed.
             cursor?.close()
@@ -95,8 +99,8 @@
                 val fileName = getFileName(filePath)
                 val size = cursor.getLong(3)
                 val duration = cursor.getLong(4)
-                // A null or empty artist becomes "<unknown>", but the placeholder beans keep a
-                // null artist.
+                // A null or empty artist becomes "<unknown>", but a bean built from the file keeps
+                // a null artist when the file has no artist tag.
                 if (artist == null || artist.isEmpty()) {
                     artist = "<unknown>"
                 }
@@ -104,14 +108,57 @@
                 // sixth argument.
                 MediaBean(fileName, artist, filePath, duration, size, album)
             } else { // 为空
-                MediaBean(getFileName(filePath), null, filePath, 0, 0, 0)
+                beanFromFile(filePath, withArtist = true)
             }
         } catch (e: Exception) {
-            mediaBean = MediaBean(getFileName(filePath), null, filePath, 0, 0, 0)
+            mediaBean = beanFromFile(filePath, withArtist = true)
         } finally {
             cursor?.close()
         }
 
         return mediaBean
     }
+
+    /**
+     * Builds the bean for a path that MediaStore gave no row for. The content URI is left out and
+     * the album id is 0, because only MediaStore assigns them. Must not throw, since it also runs
+     * inside the catch blocks of the lookups.
+     */
+    private fun beanFromFile(filePath: String, withArtist: Boolean): MediaBean {
+        val file = File(filePath)
+        if (!file.isFile) {
+            return MediaBean(getFileName(filePath), null, filePath, 0, 0, 0)
+        }
+
+        val tags = readTags(filePath)
+        val artist = if (withArtist) tags.artist else null
+        return MediaBean(getFileName(filePath), artist, filePath, tags.duration, file.length(), 0)
+    }
+
+    /**
+     * Duration is in milliseconds, as in MediaStore, and 0 when unknown. Artist is null when the
+     * file has no such tag.
+     */
+    private class FileTags(val duration: Long, val artist: String?)
+
+    private fun readTags(filePath: String): FileTags {
+        var retriever: MediaMetadataRetriever? = null
+        try {
+            retriever = MediaMetadataRetriever()
+            retriever.setDataSource(filePath)
+
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+            return FileTags(duration?.toLongOrNull() ?: 0L, artist?.takeIf { it.isNotEmpty() })
+        } catch (e: Exception) {
+            // Not a media file, or not readable.
+            return FileTags(0L, null)
+        } finally {
+            try {
+                retriever?.release()
+            } catch (e: Exception) {
+                // A failed release must not replace the tags that were already read.
+            }
+        }
+    }
 }
